Long labels on the genre tiles currently run off the sides of the tile. The drawable draws its one line of text centred and at a fixed size, but it never checks whether the text fits the width it is given. Long genre names are therefore cut off at the edge of the image, or spill past it, with no sign that anything is missing. The label should stay within the drawable's width, less its left and right insets, and end in an ellipsis when it has to be shortened. Text that already fits must look exactly as it does today.

Today the constructor sets the text size to two-thirds of the text-side inset, measures the text height with getTextBounds, and keeps the leftover padding. onBoundsChange turns the height and padding into a baseline in aTextBottomPos. draw then paints aText centred at aBounds.width() / 2. Nothing in this chain looks at the horizontal extent of the text. The size comes only from the vertical inset, so a long string keeps the same size whatever the width of the bounds.

Take the convenience constructor with insetAll 15 and the text at the bottom. The insets are 15 left, 0 top, 15 right and 30 bottom, which gives a text size of 20. Put that drawable into bounds 120 wide and take a genre label that measures 140 pixels at size 20. It is centred at x 60, so it runs from -10 to 130 and is clipped on both sides, with no hint that letters are gone. The genre helper builds these drawables from arbitrary genre text with only a padding value, so this is probably common for longer genre names.

Shrinking the text size to fit is not what I want. The whole design ties the size to the inset so that labels look the same across tiles, and the height and padding computed in the constructor depend on that size. A per-bounds size would mean measuring the height again in onBoundsChange and would give uneven label sizes. Truncating with an ellipsis keeps the size, the height, the padding and the baseline logic as they are. It only changes which characters get drawn. The platform already provides this in TextUtils.ellipsize, which takes the same TextPaint and a pixel width. Apart from one new import it needs nothing beyond what the file already uses from android.text.

The available width depends on the bounds, so the fitting belongs in onBoundsChange next to the baseline calculation, not in the constructor. I keep the original aText untouched and store the shortened result in a new field, aDrawnText, which draw uses instead of aText. To work out the width I need the horizontal insets. The constructor receives them, but InsetDrawable does not hand them back in a convenient way, so I store insetLeft + insetRight as aHorizontalInset. The available width is then aBounds.width() minus that sum, so the label never grows wider than the column of the wrapped drawable. With symmetric insets, as in the convenience constructor, the centred text then lines up exactly with the image. With unequal insets the text still stays inside the bounds, because it is centred on the bounds.

A small helper, fitText, holds the decision so that the fitting in onBoundsChange stays a one-liner. If the text is null or empty it returns it as it is, and draw's existing check then skips drawing. If there is no room at all (available width zero or less) it returns an empty string, and nothing is drawn. I check that case before ellipsize instead of relying on whatever the platform returns for a non-positive width. If measureText says the text already fits, the original string is returned unchanged. That keeps the output identical to today for every label that fits and avoids needless work. Otherwise it returns TextUtils.ellipsize with TruncateAt.END, converted to a String.

Before any bounds are set, aDrawnText starts as the full text, so draw behaves as before if it runs before the first onBoundsChange. The null check in draw moves to aDrawnText, because that is now what gets painted. The class header comment has to mention the ellipsis too, since it describes exactly what is drawn.

Back to the example. With bounds 120 wide and horizontal insets of 15 + 15, the available width is 90. The 140-pixel label no longer fits, so it is cut to as many leading characters plus the ellipsis as fit within 90 pixels, and it sits centred between x 15 and x 105 instead of being clipped at both edges. A short label such as one measuring 60 pixels is below 90, so fitText returns it as it is and the tile looks exactly as it does today. Bounds of 30 or less give no room, so the label disappears, where today it would be drawn clipped.

A test should pin down four things: a string that fits is returned identical by fitText, a long string comes back no wider than the available width as measured by measureText and ends in the ellipsis character, a non-positive width gives an empty string, and a later onBoundsChange with wider bounds restores the full text, because the fitting always starts from aText and not from the previously shortened string. The caller's constructor call stays as it is and compiles unchanged.

@@ -2,7 +2,9 @@
  * An InsetDrawable that draws one line of white, bold, centred text in the inset band above or
  * below the wrapped drawable. The constructor fixes the text size at two-thirds of the text-side
  * inset, measures the text height and keeps the leftover padding. onBoundsChange turns these into
- * a baseline each time the bounds change, and draw paints the text over the inset drawable.
+ * a baseline each time the bounds change and shortens the text with a trailing ellipsis when it is
+ * wider than the bounds less the left and right insets. draw paints the (possibly shortened) text
+ * over the inset drawable.
  */
 package de.evlator.tvdirekt.ui_tablet;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 public class TextualInsetDrawable extends InsetDrawable {
 
@@ -21,6 +24,8 @@
 	Rect aBounds = new Rect();
 	int aTextHeight, aTextPad, aTextBottomPos;
 	final boolean aTextOnTop;
+	final int aHorizontalInset;
+	String aDrawnText;
 
 	/**
 	 * Insets the text side twice as much as the others to leave room for the text.
@@ -44,6 +49,8 @@
 		super(dr, insetLeft, insetTop, insetRight, insetBottom);
 		aTextOnTop = textOnTop;
 		aText = text;
+		aDrawnText = text;
+		aHorizontalInset = insetLeft + insetRight;
 		aPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.FAKE_BOLD_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
 		aPaint.setColor(0xffffffff);
 		aPaint.setStyle(Paint.Style.FILL);
@@ -61,9 +68,9 @@
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
-		if(aText != null && !aText.isEmpty()) {
+		if(aDrawnText != null && !aDrawnText.isEmpty()) {
 			canvas.drawText(//
-				aText,//
+				aDrawnText,//
 				aBounds.width() / 2,//
 				aTextBottomPos,//
 				aPaint//
@@ -77,6 +84,25 @@
 		// Example: text height 14 and padding 16 put a top baseline at 30. A bottom baseline sits
 		// 16 / 3 * 2 = 10 (integer division) above the bottom edge.
 		aTextBottomPos = aTextOnTop ? (aTextHeight + aTextPad) : (aBounds.height() - aTextPad / 3 * 2);
+		// Example: bounds 120 wide with insets 15 left and 15 right leave 90 pixels for the text.
+		aDrawnText = fitText(aBounds.width() - aHorizontalInset);
 		super.onBoundsChange(bounds);
 	}
+
+	/**
+	 * Shortens the text with a trailing ellipsis so that it is no wider than the given width.
+	 * Text that already fits is returned unchanged; no room at all gives an empty string.
+	 */
+	String fitText(int availableWidth) {
+		if(aText == null || aText.isEmpty()) {
+			return aText;
+		}
+		if(availableWidth <= 0) {
+			return "";
+		}
+		if(aPaint.measureText(aText) <= availableWidth) {
+			return aText;
+		}
+		return TextUtils.ellipsize(aText, aPaint, availableWidth, TextUtils.TruncateAt.END).toString();
+	}
 }
